The helpers that drive the app like a user spell out the same mechanics more than once. Both tap helpers wait out the 600 ms double-tap gap, click, and run the main looper, each with its own copy of those steps. The looper's shadow is fetched inline in three places. The list helper hides its 1080×1920 screen size in a long one-line measure call. If anyone tunes the gap or the screen size, the copies can drift apart. Every tap should go through one description of what a tap is, and tests should behave exactly as they do today.

Today `tap(View)` and `tapItem(RecyclerView, int)` each do the same three things. They advance the main looper by `Duration.ofMillis(600)`, call `performClick()` on a view, and then call `idle()`. Between the wait and the click, `tapItem` also measures the list with two exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and looks up the item view through `findViewHolderForAdapterPosition(position)`. The expression `shadowOf(Looper.getMainLooper())` appears once in `idle()` and once in each tap helper. Nothing is wrong with the behaviour. The problem is that the definition of a user's tap lives in two places, and its numbers are bare literals inside expressions.

The order inside `tapItem` matters, so I have to keep it. The wait comes before the layout. That lets work posted to the main looper while the gap passes run first, such as a background load handing rows back to the adapter. The list is measured and laid out only after that, and only then is the view holder looked up. If I unified the helpers by having `tapItem` lay out the list, find the holder and then hand the view to `tap(View)`, the lookup would happen before the wait. A holder found before pending adapter work runs could be stale or missing. So a single helper that takes an already-found view is the wrong shape.

Instead, the shared helper takes a `Supplier<View>` and asks it for the view only after the gap has been idled away. It then clicks and idles. `tap(View)` passes `() -> view`, which gives the same sequence it has now: wait 600 ms, click, idle. `tapItem` passes a lambda that lays out the list and returns the holder's `itemView`. That keeps its current order exactly: wait, measure, layout, lookup, click, idle. The supplier is what lets both helpers share one body without moving the lookup.

I also give the looper shadow a small private accessor returning `ShadowLooper`, and `idle()` and the tap helper use it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this is only a name for an expression that is written out repeatedly. It needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowToast` import, plus `java.util.function.Supplier` next to `BooleanSupplier`. `Duration` stays in use through the new constant, so its import stays.

The 600 ms gap becomes a private `Duration` constant with a comment saying why it exists. The screen size becomes two private int constants for width and height. Measuring and laying out moves into a private `layOut(View)` helper. The measure call splits over two lines in the file's continuation style, and it uses the constants for both the specs and the layout bounds. All three stay private, so no test that calls `tap`, `tapItem` or `idle` sees a new public name. The public signatures do not change.

Take a test that calls `tap(activity, R.id.something)`. Under the present lines the looper idles for 600 ms, the button is clicked, and the looper runs until it is empty. Under the new lines `tap(Activity, int)` still forwards `findViewById(id)` to `tap(View)`. That wraps the view in a supplier and goes through the shared helper, which idles for `TAP_GAP`, the same 600 ms, then clicks and runs the looper until empty. The result is the same.

Now take `tapItem(list, 2)` on a list whose adapter is filled by work the gap lets run. Today the looper idles 600 ms and the adapter receives its rows. The list is measured at exactly 1080 by 1920 and laid out to those bounds, the holder at position 2 is found and clicked, and the looper idles. With the change the shared helper idles the same 600 ms, then calls the supplier. The supplier runs `layOut(list)` with `SCREEN_WIDTH` 1080 and `SCREEN_HEIGHT` 1920, finds the holder at position 2 and returns its item view, which is clicked before the looper idles. The values and the order are identical.

Edge cases stay as they are. If no holder exists at the position, `findViewHolderForAdapterPosition` still returns null and dereferencing `itemView` still throws a `NullPointerException`. That now happens inside the supplier, at the same point in the sequence. I am deliberately not adding a friendlier failure, because that would go beyond a pure simplification. `waitFor` keeps calling `idle()` as before, and `idle()` still fully idles the main looper.

I also adjust the comments. The `tapItem` comment says that the list is laid out on a full screen first. The new helpers carry short comments, including why the view is looked up only after the wait, so a later reader does not "simplify" it back into the stale-lookup shape. The existing comment on `tap(View)` about time passing first stays true.

There is nothing new to test, since behaviour is unchanged. The existing tests that tap buttons and list items are the check. They should pass unchanged, and any test that relies on a list filled by posted work confirms that the lookup still happens after the wait.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stark.common.basic.event.usersys.UserSysEventProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -55,6 +57,12 @@
 public final class TestSupport {
     /** The pictures the MediaStore stand-in lists, newest first. */
     public static final List<String> PHOTOS = new ArrayList<>();
+
+    /** Time let pass before each tap, so a tap is never taken for a double tap. */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
+    /** The screen a list is laid out on before one of its items is tapped. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Fresh state for each test: unpaid with no free use spent, permissions granted, no pictures listed. */
     public static void reset() throws ReflectiveOperationException {
@@ -89,27 +97,45 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A user's tap: time passes first, so it is never taken for a double tap. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
-        idle();
+        userTap(() -> view);
     }
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
-    /** A user's tap on the item at position of a list. */
+    /** A user's tap on the item at position of a list, laid out on a full screen first. */
     public static void tapItem(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        userTap(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        });
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the tap gap pass, then clicks the view target gives and runs what the click posted.
+     * The view is asked for only after the wait, as work run meanwhile may change it.
+     */
+    private static void userTap(Supplier<View> target) {
+        mainLooper().idleFor(TAP_GAP);
+        target.get().performClick();
         idle();
+    }
+
+    /** Measures and lays out the view at exactly the screen size, as if it filled the screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
